The full wake lock that keeps the flashlight awake is shared by the LED and the screen light, but each light sets it on its own. Whichever light changed last decides whether the lock is held. Two cases go wrong:

- Rotating the device while the LED is on and the screen light is off releases the lock.
- After the activity is paused and resumed with the LED still running, the lock is never taken again.

The lock should be held whenever at least one light is on, and released only once both are off.

Today the wake lock is driven directly by whichever light changes. setScreenLightState ends with wakeLockFull(state). setLedLightState calls wakeLockFull(state) when the manager call succeeds. The lock is created without reference counting, so one release drops it no matter how many acquires came before. The comment above the call in setScreenLightState already admits the problem: both calls share one lock, and the last call wins.

A concrete failure is rotation. onConfigurationChanged replays the screen light from the local flag with setScreenLightState(mScreenLightState, true). With the LED on and the screen light off, that becomes setScreenLightState(false, true). It ends in wakeLockFull(false), which releases the lock while the LED is still burning. The LED button is then restored silently with setLedOnSilent, which does not touch the lock.

The second gap is in onResume. onPause always calls wakeLockFull(false) but deliberately leaves a lit LED running. When the user comes back, onResume sees man.getLedLightState() is true and only updates the button. The lock stays released for the rest of that session unless the user toggles a light. The same happens to a screen light that was on when the activity paused. mLedLightStateChangeListener has a similar gap: when the manager reports a change on its own, the GUI mode is recomputed but the lock is left as it was.

I want one rule applied everywhere: hold the lock if mScreenLightState is true or the LED is on. I will add a small helper that takes the LED state as a parameter and calls wakeLockFull with that OR mScreenLightState. The LED state is a parameter because each caller knows it best. setLedLightState knows the state it just set successfully. The listener receives new_state. setScreenLightState and onResume ask the manager. setScreenLightState asks the manager rather than using mLedLightState because mLedLightState records the last request even when it failed. After a failed turn-on, that flag would otherwise keep the lock held for a dark LED.

One alternative is to make the lock reference counted and pair acquires with releases. I reject it because the callers are not balanced. A repeated on request, the silent replay after rotation and the unconditional release in onPause would all have to be matched exactly. One missed release would hold the screen on forever. Recomputing the wanted state from both lights is idempotent and safe to call from any of these places. Acquiring an already held lock that is not reference counted is harmless, and so is releasing one that is not held.

Four places call the helper. The end of setScreenLightState uses it instead of wakeLockFull(state), and the stale comment there is rewritten. The success branch of setLedLightState uses it with state. The Runnable in mLedLightStateChangeListener calls it with new_state next to setGUIMode(AUTO_MODE). onResume calls it after attaching the listeners. onPause keeps its unconditional release, since the lock should not be held by a paused activity. AsyncLedOff clears the listener before switching off, so that path still causes no callback. initWakeLock may leave mWakeLockFull null, and wakeLockFull already guards that case, so the helper needs no guard of its own.

Here is how the rotation example runs, with the LED on and the screen light off. Today the lock ends up released because wakeLockFull(false) runs. With the new lines, the helper is called with true from the manager, evaluates false || true, and the lock stays held. Now take the screen light on while the LED is off, and close it. The helper gets false from the manager and evaluates false || false, so the lock is released, same as today. For a pause and resume with the LED on, today the lock is released and stays released. With the new lines, onResume re-acquires it.

A test should pin down several cases. Rotating with only the LED on keeps the lock held. Closing the screen light while the LED is on keeps it held. Turning off the last lit source releases it. Resuming with the LED still lit re-acquires it. A failed LED turn-on must not leave the lock held once the screen light is closed.

@@ -301,6 +301,10 @@
 		man.setLedLightStateChangeListener(mLedLightStateChangeListener);
 		man.setOnAutoOffListener(mAutoOffListener);
 
+		// onPause always releases the wake lock, but a lit LED or screen light survives the pause,
+		// so the lock is taken again here if either light is still on.
+		updateWakeLock(man.getLedLightState());
+
 		//noinspection ConstantConditions
 		mBlackButtonMoreApps.setVisibility((mForReviewPopup.getChildCount() > 0) ? View.INVISIBLE : View.VISIBLE);
 
@@ -713,9 +717,10 @@
 		if (!silent)
 			playSound(SOUND_ONOFF);
 
-		// The wake lock is not reference counted. This call and the one in setLedLightState share
-		// one lock, and whichever call comes last decides its state.
-		wakeLockFull(state);
+		// The wake lock is shared with the LED, so turning the screen light off keeps it held while
+		// the manager still reports the LED on. The manager's state is used instead of
+		// mLedLightState, which also records failed requests.
+		updateWakeLock(LedLightManager.getInstance(this).getLedLightState());
 	}
 
 	/**
@@ -760,7 +765,7 @@
 		if (set_result)
 		{
 			mLedButton.setLedOnSilent(state);
-			wakeLockFull(state);
+			updateWakeLock(state);
 		}
 
 		return set_result;
@@ -874,6 +879,8 @@
 				public void run ()
 				{
 					setGUIMode(AUTO_MODE);
+					// A change reported by the manager itself also has to reach the wake lock.
+					updateWakeLock(new_state);
 					if (new_state)
 						onSuccessLedOn();
 					else
@@ -1237,6 +1244,16 @@
 	}
 
 	/**
+	 * The LED and the screen light share one wake lock. It is held while at least one of them is
+	 * on, and released only when both are off.
+	 * @param led_on Current state of the LED light
+	 */
+	private void updateWakeLock (boolean led_on)
+	{
+		wakeLockFull(mScreenLightState || led_on);
+	}
+
+	/**
 	 * Maps the stored setting 0, 1 and 2 to sensor, portrait and landscape. Any other value leaves
 	 * the requested orientation unchanged.
 	 */
